Binding a recommended room to its row asks the room for its logo, name and tag twice each, and spells out the same null-to-empty rule separately for both text fields. State each of these once so the fields cannot drift apart; rows must look exactly as they do now.

The bind code calls getChannelLogo once for the FP.empty check and again to load the image. For the name and the tag it repeats a ternary that calls the getter, compares the result with null, and calls the getter again for the value. So one rule, null becomes an empty string, lives in two long lines that differ only in view and getter. Someone adjusting how a missing text is shown has to remember both.

I put the text rule into a small private static method that takes a TextView and a String, and keep the logo in a local variable. A helper that only returned the string would also work, but both uses end in setText, so including that call leaves the call sites with just the view and the value. Passing null straight to setText would be shorter still, but it would drop the rule this code states explicitly. The logo does not belong in the same helper: its empty case picks a drawable rather than a text.

For a room whose getChannelName gives null and whose getRecommendTag gives "Hot", the present lines set "" and "Hot", and the new lines do the same. The tag getter, however, is called once instead of twice. With a logo of "", assuming FP.empty treats that as empty, both forms set icon_default_channel_logo directly; a non-empty logo still goes to loadImage with the same 45dp sizes and the same fallback drawable.

The detail to preserve is that both text views are written on every bind that has a room, even when the value is null. Skipping the null case would let a reused row keep the previous room's name. A test should bind one holder first to a room with a name and tag, then to one where both are null, and expect two empty texts. The comment beside the text lines has to point at the helper, and callers that construct the item or use getInfo need no change.

@@ -56,20 +56,29 @@
                     // When FP.empty reports the URL empty, the default logo is set directly.
                     // Otherwise the logo is loaded at 45dp square, with the same default as
                     // fallback.
-                    if (FP.empty(mAmuseRoom.getChannelLogo())) {
+                    String logoUrl = mAmuseRoom.getChannelLogo();
+                    if (FP.empty(logoUrl)) {
                         hol.channelLogo.setImageResource(R.drawable.icon_default_channel_logo);
                     } else {
-                        ImageManager.instance().loadImage(getContext(), mAmuseRoom.getChannelLogo(),
+                        ImageManager.instance().loadImage(getContext(), logoUrl,
                                 hol.channelLogo, SizeUtils.dp2px(45.0F), SizeUtils.dp2px(45.0F),
                                 R.drawable.icon_default_channel_logo);
                     }
-                    // A null name or tag is mapped to an empty string before setText, so both
-                    // fields are overwritten on every bind that has a room.
-                    hol.channelName.setText(mAmuseRoom.getChannelName() == null ? "" : mAmuseRoom.getChannelName());
-                    hol.recommendTag.setText(mAmuseRoom.getRecommendTag() == null ? "" : mAmuseRoom.getRecommendTag());
+                    // setTextOrEmpty maps a null name or tag to an empty string, so both fields
+                    // are overwritten on every bind that has a room.
+                    setTextOrEmpty(hol.channelName, mAmuseRoom.getChannelName());
+                    setTextOrEmpty(hol.recommendTag, mAmuseRoom.getRecommendTag());
                 }
 
         }
+    }
+
+    /**
+     * Always writes to the view, with null shown as an empty string, so that a reused row does
+     * not keep the text of the room it was bound to before.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(text == null ? "" : text);
     }
 
     public YypRecommend.RecommendAmuseRoom getInfo() {
